AccountNameCallback lets a caller see only the final result of an account request. The SDK also tells it when the request starts and when it is loading, but that information goes to the log and nowhere else, so a screen cannot show or hide a waiting indicator at the right moment.

Let callers optionally follow a request as it starts, loads and finishes, with the finish arriving before the result is delivered. Consecutive repeats of the same step should be reported once, and an exception thrown by the observer must not cost the caller its result. Callers that do not ask for this must see no difference.

AccountNameCallback sits between the account SDK and an AcCallback. The SDK drives it through onReqStart, onReqLoading and onReqFinish, but only the last of these leads to anything the caller can observe. As the header comment says, the first two only log progress. The information about how far a request has come therefore arrives in this class and stops here.

This matters to any caller with a user waiting. Without the start and loading steps, it has to show its indicator when it issues the request, which is a guess about when the SDK really begins. The constructor takes requestName, traceId, client and callback, and none of these offers a way to hear about the earlier steps.

The result channel is the wrong place to add them. The header promises exactly one callback call for one of three outcomes, and callers probably treat that call as the end of the request. Sending intermediate values through callback would break the promise for everyone. Progress needs its own channel, so I take an optional function, onStage, as a fifth constructor parameter that defaults to null.

The function receives a value of a small enum, Stage, with STARTED, LOADING and FINISHED. An interface with three methods would also work, but it would make a caller that only wants to toggle an indicator implement all three. One function and a when over Stage is shorter, and it gives me a single point at which to handle repeats and failures. Stage carries no success or failure information, because the outcome already belongs to callback and two sources for it could disagree.

Existing construction has to keep working. OldAccountClient passes four positional arguments, reason, traceId, accountAgentClient and callback, and that call still compiles because onStage comes last and has a default. I also mark the constructor with @JvmOverloads, so that the four-argument form remains available to Java code. When onStage is null, announceStage returns at once, before it touches any state, so such a caller gets the behaviour it has today.

The position of the FINISHED announcement needs some thought. I put it at the very top of onReqFinish, ahead of the cast to SignInAccount?. One reason is order: the listener can take its indicator down before callback runs and perhaps opens another screen. The other reason is the cast itself, which throws ClassCastException for a non-null value of another type. If SDK code passes the string "x", today the exception leaves onReqFinish and the caller hears nothing at all. With the new order the listener gets FINISHED first, and then the same exception is thrown. I leave the exception alone, since changing how a wrong result type is handled is a separate decision.

Repeats are the next case. The SDK may call onReqLoading more than once for a long request, though I would still have to check that. Take the sequence start, loading, loading, finish. At present the caller observes nothing from the first three calls. With a listener it gets STARTED, LOADING, FINISHED, because announceStage compares each stage with lastStage and drops one that equals it. Only consecutive repeats are dropped, so if the same object serves a second request, STARTED after FINISHED is announced again.

The listener is foreign code running inside the SDK's calls, so it can throw. If an exception from it escaped at the top of onReqFinish, the result would never reach callback, and a cosmetic feature would have broken a sign-in. I therefore catch Exception around the listener call and write it with AcLogUtil.e. For example, with requestName "reqToken", traceId "t1" and a listener that throws IllegalStateException("view gone") on LOADING, the message reads "request reqToken stage LOADING listener failed: java.lang.IllegalStateException: view gone，traceId: t1". I catch Exception and not Throwable, so that errors such as running out of memory still surface. lastStage is set before the listener is called, so a stage whose listener failed is not retried on an immediate repeat.

On threading I make no promise beyond what the SDK gives. The listener runs on whichever thread the SDK uses for that step, and the constructor documentation says so, which leaves any switch to the main thread to the caller. The steps of one request probably follow each other without overlapping, but they could arrive on different threads, so lastStage is volatile. A lock would only help if the steps really ran at the same time, and then their order would mean little anyway.

The header comment has to change too, because its statement that the first two methods only log progress is no longer true once a listener is supplied. I reword it to describe the announcements and to state that the listener describes progress while the outcome comes from callback alone. The comment about the cast stays correct, since the exception is still thrown before callback is reached.

A test should build the object with a recording listener and a recording callback, drive start, loading, loading and finish with a null result, and expect STARTED, LOADING, FINISHED followed by one callback call. A second test should use a listener that always throws and check that the callback call still arrives. A third should pass a value of the wrong type to onReqFinish and expect FINISHED as well as the ClassCastException. The last should use the four-argument constructor and check that the single callback call arrives as before.

@@ -1,9 +1,12 @@
 /*
  * Turns the result of an account-SDK request into an AcApiResponse and delivers it through the
  * supplied AcCallback. The SDK drives it through onReqStart, onReqLoading and onReqFinish. The
- * first two only log progress, tagged with requestName and traceId. onReqFinish first
- * re-initialises AccountAgentClient from the client's sdkConfig when one is present. It then
- * reports one of three outcomes (no data, failure, token) with exactly one callback call.
+ * first two log progress, tagged with requestName and traceId, and announce the matching Stage to
+ * the optional onStage listener. onReqFinish first announces Stage.FINISHED and re-initialises
+ * AccountAgentClient from the client's sdkConfig when one is present. It then reports one of
+ * three outcomes (no data, failure, token) with exactly one callback call.
+ *
+ * onStage only describes progress. The outcome of the request is reported by the callback alone.
  */
 package com.calnotec
 
@@ -17,12 +20,33 @@
 import com.platform.usercenter.account.ams.ipc.ResponseEnum
 import com.platform.usercenter.common.util.AcLogUtil
 
-class AccountNameCallback(
+/**
+ * @param onStage told about each [Stage] the request reaches, on the thread the SDK uses for that
+ * step. When it is null, progress is only logged.
+ */
+class AccountNameCallback @JvmOverloads constructor(
     private val requestName: String,
     private val traceId: String,
     private val client: CipherSpec,
-    private val callback: AcCallback<Any?>
+    private val callback: AcCallback<Any?>,
+    private val onStage: ((Stage) -> Unit)? = null
 ) : AccountNameTask.onReqAccountCallback {
+
+    /** How far the request has come. It does not tell whether the request succeeded. */
+    enum class Stage {
+        /** The SDK has started the request. */
+        STARTED,
+
+        /** The SDK has reported that the request is loading. */
+        LOADING,
+
+        /** The SDK has handed over its result, and the callback has not been called yet. */
+        FINISHED
+    }
+
+    // The stage announced last, so that a repeated onReqLoading is not announced again.
+    @Volatile
+    private var lastStage: Stage? = null
 
     init {
         TraceWeaver.i(15748)
@@ -36,6 +60,7 @@
             traceId,
             "AcOldAccountClient"
         )
+        announceStage(Stage.STARTED)
         TraceWeaver.o(15754)
     }
 
@@ -46,11 +71,14 @@
             traceId,
             "AcOldAccountClient"
         )
+        announceStage(Stage.LOADING)
         TraceWeaver.o(15758)
     }
 
     override fun onReqFinish(transformResult: Any?) {
         TraceWeaver.i(15763)
+        // Announced before anything below can throw, so that a listener always learns of the end.
+        announceStage(Stage.FINISHED)
         // The cast accepts a null result, but any non-null value that is not a SignInAccount
         // throws ClassCastException here, before the callback is reached.
         val data = transformResult as SignInAccount?
@@ -103,4 +131,22 @@
         }
         TraceWeaver.o(15763)
     }
+
+    /** Passes [stage] to onStage, unless there is no listener or it was the last one announced. */
+    private fun announceStage(stage: Stage) {
+        val listener = onStage ?: return
+        if (stage == lastStage) {
+            return
+        }
+        lastStage = stage
+        try {
+            listener(stage)
+        } catch (e: Exception) {
+            // A failing listener must not keep the result from reaching the callback.
+            AcLogUtil.e(
+                "AcOldAccountClient",
+                "request $requestName stage $stage listener failed: $e，traceId: $traceId"
+            )
+        }
+    }
 }
